The circular list only exposes its elements in internal slot order, so once it wraps the oldest and newest entries are mixed together. Callers that need the history in insertion order, oldest first, have no way to get it without knowing the wrap position.

At present `getElements` hands back the backing list itself. Its comment says it is in slot order rather than age order. `addElement` overwrites the slot at `currentIndex` once the list is full, so after a wrap the list no longer runs from oldest to newest. With a size of 3, adding 10, 20, 30 and 40 leaves the slots as [40, 20, 30]. `getLastAddedElement` can find the newest entry. Nothing can give the full sequence in the order it was added, and that position is private state. The known caller only sums the elements for an average, where order does not matter. Anything that wants to show or trend the recent values needs chronological order.

I am adding a separate method that returns a fresh list, oldest first, and leaving `getElements` alone. Changing `getElements` would alter what it returns today and would break its identity with the backing list. Returning a copy also means callers cannot upset the slot layout by changing the result. The start point follows from how `addElement` works. Before the list fills, `currentIndex` equals the size and the slots are already in age order, so reading starts at 0. Once full, the slot at `currentIndex` holds the oldest element, so reading starts there and wraps with a modulo over the size.

Edge cases: an empty list, including after `clearList`, skips the loop, so there is no modulo by zero and the result is empty. A partly filled list such as [10, 20] after two adds comes back unchanged. The full example [40, 20, 30] with `currentIndex` at 1 comes back as [20, 30, 40]. If a fifth value, 50, is added, the slots become [40, 50, 30] with the index at 2, and the result is [30, 40, 50]. I will update the comment in `getElements` so readers find the ordered alternative.

Tests should cover the empty list, a partial fill, an exact fill where the index is back at 0, which should return insertion order, and several wraps. They should also check that changing the returned list leaves `getElements` untouched.

@@ -54,7 +54,8 @@
 	 * @return The present elements in the list.
 	 */
 	public List<Long> getElements() {
-		// This is the backing list itself, in slot order rather than age order.
+		// This is the backing list itself, in slot order rather than age order. Use
+		// getElementsInAddOrder for a copy ordered from oldest to newest.
 		return elementsList;
 	}
 
@@ -73,6 +74,22 @@
 		if (elementsList.size() > index)
 			return elementsList.get(index);
 		return -1;
+	}
+
+	/**
+	 * Returns a copy of the present elements ordered from the oldest to the last added one.
+	 *
+	 * @return The present elements in the order they were added.
+	 */
+	public List<Long> getElementsInAddOrder() {
+		// Before the list fills, slot order is already age order. Once full, the oldest element
+		// sits at currentIndex, so reading starts there and wraps around.
+		int size = elementsList.size();
+		int start = (size < listSize) ? 0 : currentIndex;
+		List<Long> orderedList = new ArrayList<>(size);
+		for (int i = 0; i < size; i++)
+			orderedList.add(elementsList.get((start + i) % size));
+		return orderedList;
 	}
 
 	/**
